In the Hw adapter, the void calls for setup, loading, showing, bidding results, listener forwarding and destroy each carry their own copy of the same error handling: catch any Throwable, upload it through EvvitraSDkManager, and do not rethrow. The copies bury the one or two lines that differ between formats, and any change to the policy has to be repeated in every one. State that policy once for these void calls. Signatures, call order, null checks and what gets uploaded must stay the same; additional frames in an uploaded stack trace are acceptable.

The lines I am looking at repeat one shape sixteen times. A void method opens a try, does a small amount of work on a format's adapter, then catches Throwable and passes it to upLoadCatchException on the EvvitraSDkManager singleton. The catch body never varies. Destroy, initialize, the seven load methods, the two price notifications, two listener setters and the three show methods all have it.

The cost is mostly in reading. In loadFeedAD the real content is two statements, building a HwFeedAdapter and calling loadAd on it, and the wrapper around them takes four lines. The interesting differences are small: reward video starts through loadRewardVideoAd, and draw receives evvitraNativesAdVideoListener as a fourth argument. Those are what a reader should notice, and at present they sit among identical scaffolding.

The second cost is in maintenance. The rule that a failure is uploaded and swallowed is a policy of this adapter, yet it exists only as sixteen copies that happen to agree. If someone wants to change how a failure is reported, they have to find every copy, and missing one gives a method that behaves differently with nothing to point it out.

So I want one private method that owns the try and the catch, with each call site handing over its body. I call it runWithUpload, since running the work and uploading what it throws is all it does. It is static because it needs nothing from the instance, and private because it is no business of callers.

The body goes in as a lambda. Each method keeps its statements and comments at the indentation they already have, so the priority chains and the load sequences read as they do now. None of the bodies assigns to a method parameter, so every captured parameter is effectively final. The load bodies assign fields such as bannerAdapter, which a lambda may do because it goes through the enclosing instance.

For the parameter type I considered Runnable and decided against it. A catch of Throwable accepts whatever the body declares, including checked exceptions, whereas Runnable.run would refuse them at compile time. The adapter methods probably declare none, but I would rather not depend on that. A small private interface, AdapterCall, whose run method declares throws Throwable, accepts exactly what the present try blocks accept.

The other idea the code suggests is to go after the if/else chains in the price and listener methods, perhaps with one lookup for the current adapter. I leave that alone. The reward adapter is rendered through renderRewardVideoAD, and the comments describe which formats each chain leaves out, so a shared lookup would have to encode those exceptions. It would also need a type common to all the adapters, which I would have to check exists. It is a separate question from the repeated handler.

A narrower option is a helper that only wraps the upload call, leaving every try and catch in place. That shortens one line per method and keeps the structure duplicated, so someone could still omit or alter a catch. Moving the whole try into one method is what actually puts the policy in one place.

The extent of each guarded block has to be preserved exactly. In setEvvitraBiddingActionListener and setEvvitraBiddingActionRewardListener the super call stands before the try, so a throw from the base propagates to the caller today. I keep both super calls outside the guarded body. Pulling them in would look tidier and would silently swallow a failure that currently surfaces.

Take loadFeedAD with feedAdapter null beforehand and a loadAd that throws an IllegalStateException. Under the present lines the field is assigned first, then the throw is caught and uploaded once, and the method returns normally with feedAdapter set. Under the new lines the lambda assigns the field, the exception leaves run, runWithUpload uploads it once, and the method returns normally with feedAdapter set. If the constructor throws instead, the assignment never happens and feedAdapter is null both ways.

Take showInterstitialAD when interstitialAdapter is null. Today the condition is false, nothing is shown and nothing is uploaded; with the guarded body the same condition is evaluated and the result is the same. Destroy also keeps its partial behaviour: the whole sequence is a single guarded body, so a throw from one adapter's destroy still skips the ones after it, exactly as the comment above it says. I do not split it into one guarded body per adapter, because that would change the outcome.

Execution stays synchronous. The helper invokes run directly on the calling thread, so a load has started, or its failure has been uploaded, before the method returns, as now. If the upload itself throws, that exception still escapes to the caller, because it happens inside the catch in both shapes. What does differ is the stack trace of an uploaded Throwable, which can gain frames for the helper and the lambda. The Throwable object is the same one, but if the receiving side groups reports by full trace, that is worth knowing.

The lambda syntax needs the module to compile at Java 8 language level. That is probably already the case for an Android library of this kind, but the build settings should be confirmed first. No new import is needed, since EvvitraSDkManager is already used here and the interface is nested in the class. The existing comments about silent returns, listener ordering and the init callback remain true, so they stay as they are.

A test should pin the guarantees rather than the helper. With a loaded adapter replaced by one whose showAd throws, showSplashAD should return normally and the upload should receive that same Throwable once. After a load whose loadAd throws, the field should still be set. A destroy that fails on the banner should leave splashAdapter untouched. And a throw from the base listener setter should still reach the caller, since that is the boundary easiest to move by accident.

@@ -42,12 +42,32 @@
 
     public HwNativeAdapter nativeAdapter;
 
+    /**
+     * One forwarded piece of work. It may throw anything, because runWithUpload catches every
+     * Throwable.
+     */
+    private interface AdapterCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call on the current thread and uploads any Throwable through EvvitraSDkManager
+     * instead of rethrowing it. Work the call had already done before the throw is not undone.
+     */
+    private static void runWithUpload(AdapterCall call) {
+        try {
+            call.run();
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
     @Override
     public void destroy() {
         // Destroys and clears every format, not just the last one used, so a reused instance
         // starts with all fields null. If one adapter's destroy throws, the adapters after it in
         // this order are neither destroyed nor cleared.
-        try {
+        runWithUpload(() -> {
             // 这里要全部都清理下
             if (bannerAdapter != null) {
                 bannerAdapter.destroy();
@@ -77,9 +97,7 @@
                 nativeAdapter.destroy();
                 nativeAdapter = null;
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
@@ -90,14 +108,12 @@
 
     @Override
     public void initialize(Application application, EvvitraAdapterInitConfig initConfig, EvvitraMediaInitCallback callback) {
-        try {
+        runWithUpload(() -> {
             // Setup is delegated to the HwSdkInitializer singleton together with the callback.
             // This method never calls the callback itself, even when the call throws and the throw
             // is uploaded.
             HwSdkInitializer.getInstance().init(application, initConfig, callback);
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
@@ -137,58 +153,48 @@
 
     @Override
     public void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             // Each load replaces this field and hands the new adapter the base's
             // evvitraBiddingListener as it is at this moment, so that listener must be set before
             // loading.
             bannerAdapter = new HwBannerAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
             bannerAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             // Same pattern as the banner load: the field is replaced and the bidding listener held
             // by the base at this moment is passed in.
             interstitialAdapter = new HwInterstitialAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
             interstitialAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             feedAdapter = new HwFeedAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
             feedAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             // Reward video uses its own load method, loadRewardVideoAd, rather than loadAd.
             rewardVideoAdapter = new HwRewardVideoAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
             rewardVideoAdapter.loadRewardVideoAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             splashAdapter = new HwSplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
             splashAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
@@ -196,7 +202,7 @@
         // Winning the bid triggers the render step of the first non-null adapter in priority
         // order; reward video renders through renderRewardVideoAD. Native is not in this chain, so
         // an instance holding only a native adapter does nothing here.
-        try {
+        runWithUpload(() -> {
             if (bannerAdapter != null) {
                 bannerAdapter.renderAD();
             } else if (splashAdapter != null) {
@@ -210,16 +216,14 @@
             } else if (drawAdapter != null) {
                 drawAdapter.renderAD();
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossReason) {
         // Uses the same priority order as notifyWinPrice and likewise leaves out native, so at
         // most one adapter is told of the loss.
-        try {
+        runWithUpload(() -> {
             if (bannerAdapter != null) {
                 bannerAdapter.notifyFailPrice(evvitraLossReason);
             } else if (splashAdapter != null) {
@@ -233,9 +237,7 @@
             } else if (drawAdapter != null) {
                 drawAdapter.notifyFailPrice(evvitraLossReason);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
@@ -246,7 +248,7 @@
         // through setEvvitraBiddingActionRewardListener and setEvvitraNativeActionListener
         // instead.
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        try {
+        runWithUpload(() -> {
             if (bannerAdapter != null) {
                 bannerAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
             } else if (splashAdapter != null) {
@@ -258,9 +260,7 @@
             } else if (drawAdapter != null) {
                 drawAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
@@ -272,77 +272,65 @@
 
     @Override
     public void showSplashAD(Context context, ViewGroup containerView) {
-        try {
+        runWithUpload(() -> {
             // Returns silently, with no failure callback, when no splash adapter has been loaded.
             if (splashAdapter != null) {
                 splashAdapter.showAd(context, containerView);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void showInterstitialAD(Activity activity) {
-        try {
+        runWithUpload(() -> {
             // Silent no-op when no interstitial has been loaded.
             if (interstitialAdapter != null) {
                 interstitialAdapter.showAd(activity);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
-        try {
+        runWithUpload(() -> {
             // Forwarded only to an adapter that already exists, so the reward listener has to be
             // set after loadRewardVideoAD.
             if (rewardVideoAdapter != null) {
                 rewardVideoAdapter.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void showRewardVideoAD(Activity activity) {
-        try {
+        runWithUpload(() -> {
             // Silent no-op when no reward video has been loaded.
             if (rewardVideoAdapter != null) {
                 rewardVideoAdapter.showRewardVideoAd(activity);
             }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadDrawAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             // Draw is the only load that also passes evvitraNativesAdVideoListener.
             // setEvvitraNativesAdVideoListener must be called before loadDrawAD for the draw adapter
             // to receive it.
             drawAdapter = new HwDrawAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener, evvitraNativesAdVideoListener);
             drawAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
     public void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        runWithUpload(() -> {
             // The native load passes only the bidding listener; the native action listener arrives
             // separately through setEvvitraNativeActionListener.
             nativeAdapter = new HwNativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
             nativeAdapter.loadAd();
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     @Override
